Committing a structural schema change touches the version history before anything checks that the change can go through. A transaction that does not own the dictionary transaction is refused only after a new master epoch exists and the epoch mapper is built. A change that cannot be frozen or planned fails the same way. Either failure leaves an epoch behind that nothing uses. The commit should do every check and compute the new structure and its plan first, and create epochs only once the change is known to be valid.

Today `doCommit` starts with a side effect. Its first statement asks the schema's epoch creator for a new epoch on `IEpoch.MASTER_BRANCH_NAME`. It then snapshots the heads and builds the epoch mapper with a factory that can create more epochs per branch. Only after that does it check `isOwnerOnDictionaryTransaction`. The comment above that check admits the order: the check "runs after the epochs are created but before transformDatastoreSchema". A non-owner is refused, but the master epoch has already been created.

The same applies to the work inside `transformDatastoreSchema`. That method calls `this.schemaUpdater.freeze()` and then `this.schemaUpdater.buildPlan()`, and it runs only after the epochs exist. If the pending changes cannot be frozen, or no plan can be built for them, the exception comes out of `doCommit` with the version history already advanced. That is the most likely way a caller's edit fails, since the updater receives arbitrary changes through `updateSchema`.

So the order is the real cause. Everything that can reject the commit runs after the first irreversible step. The fix is to split the commit into a preparation phase that only reads or freezes local state, and an application phase that touches the versioned schema.

Preparation does two things. It runs the ownership check, with the same `IllegalStateException` and the same message. Then it freezes the updater and builds the plan, in the same order as today. Freezing must stay before `buildPlan`, because the plan is presumably derived from the final state of the updater. Application then creates the master epoch, snapshots the old heads, builds the mapper, calls `transformStructure` with the prepared structure and plan, and snapshots the new heads.

I want the frozen structure and the plan to travel together from the first phase to the second. One option is to keep two local variables in `doCommit` and widen `transformDatastoreSchema` to take three parameters. Instead I use a small private immutable holder that pairs the two, plus a private method that produces it. The holder makes clear that the plan belongs to that exact structure. It also keeps `transformDatastoreSchema` about applying, not computing. It stays private and nested, so nothing outside the class sees it. The constructor called from `AlterableTransactionManager` and the public methods keep their signatures.

I also considered a smaller change: just moving the `if (!isOwnerOnDictionaryTransaction)` block to the top of `doCommit`. That covers the non-owner case. It does not cover a failing `freeze` or `buildPlan`, and those need their calls moved out of `transformDatastoreSchema`. Moving only the check would fix half the problem.

Running `freeze` and `buildPlan` before the epochs exist needs some care. They are called on the updater opened in the constructor, not on the live schema. The epoch mapper goes to `transformStructure` as its own argument, not into the plan. So the plan probably does not depend on the new epochs, and building it earlier should give the same plan. For the same reason `snapshotHeads`, which reads `schema.getHeadInfos()`, should return the same heads whether or not the updater has been frozen. Both points should be confirmed against the updater and the schema, but nothing in this class ties the plan to epochs.

Example one: a non-owner transaction, on a schema with a master branch and one other branch. Today `doCommit` creates a master epoch, reads two heads and builds a mapper. Depending on how `createEpochMapper` uses its factory, it may also create an epoch for the other branch. Then it throws "Cannot support yet not to commit the dictionary transaction in the Datastore". Afterwards it throws that same exception and message as its first action. No epoch is created, no heads are read, and the updater is not frozen.

Example two: an owner whose changes make `freeze()` throw. Today the master epoch exists by the time `transformDatastoreSchema` runs, and the exception leaves it behind. Afterwards `freeze()` runs inside the preparation step before any epoch creation. The caller gets the same exception with the history untouched.

For a successful commit nothing visible changes. `transformStructure` receives the same frozen structure, the same plan and the same mapper. The result still pairs the heads read before and after the transform. The two log lines around the transform stay as they are.

Some text in the class becomes false and must change. The header comment says `doCommit` first creates a master epoch and that the frozen structure is installed as part of the transform. It must now say that ownership and preparation come first. The comment on the check, which describes it running after epoch creation, goes away with the check's old position. The javadoc of `transformDatastoreSchema` must describe a structure and plan that are handed in, not computed there. `getNextSchema`, `updateSchema` and `doRollBack` are unaffected. A refused non-owner still leaves the dictionary transaction alone on rollback, as before.

Rollback after a failed commit also behaves a little better. A non-owner refused at commit now has a schema with no extra epoch, and its updater is still unfrozen. Whatever the base class does next, the transaction is in the same state as one that was never committed.

One failure this does not cover is `transformStructure` itself throwing after the epochs exist. Undoing epochs needs support from the epoch creator, and this class has no such call, so that case stays as it is.

A test should pin down that a non-owner commit throws the existing exception, with its message, without calling the epoch creator at all. A second test should use an updater whose `freeze` or `buildPlan` throws and assert that no epoch is created. A third should check that a valid owner commit still calls `transformStructure` with the structure from `freeze`, the plan from `buildPlan` and the mapper built from the old heads, and that old and new heads are still reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps one structural change to a multiversion datastore schema. The constructor captures the
  * current structure and opens an updater on it, and updateSchema applies caller changes to that
- * updater. On commit, doCommit creates a new master epoch, snapshots the branch heads, builds an
- * epoch mapper, installs the frozen structure with its update plan, and returns the heads from
- * before and after. On rollback, doRollBack rolls back the dictionary transaction if this
- * transaction owns it, then hands itself to the rollback callback.
+ * updater. On commit, doCommit first checks that this transaction owns the dictionary transaction
+ * and prepares the frozen structure together with its update plan, so that a refused or invalid
+ * change fails before the version history is touched. Only then does it create a new master epoch,
+ * snapshot the branch heads, build an epoch mapper, install the prepared structure with its plan,
+ * and return the heads from before and after. On rollback, doRollBack rolls back the dictionary
+ * transaction if this transaction owns it, then hands itself to the rollback callback.
  */
 package com.selsaren.store.transaction.impl;
 
@@ -94,6 +96,14 @@
 
 	@Override
 	protected StructuralTransactionResult doCommit() {
+		// Everything that can reject the commit runs before the first epoch is created, so a refused
+		// or invalid change leaves the version history of the schema exactly as it was.
+		if (!isOwnerOnDictionaryTransaction) {
+			throw new IllegalStateException("Cannot support yet not to commit the dictionary transaction in the Datastore");
+		}
+		final PreparedStructureChange change = prepareStructureChange();
+
+		// From here on the versioned schema is modified.
 		this.schema.getEpochCreator().createNewEpoch(IEpoch.MASTER_BRANCH_NAME, true);
 		final Map<String, ? extends IInternalDatabaseVersion> oldHeads = snapshotHeads();
 
@@ -103,13 +113,8 @@
 				oldHeads.values(),
 				branchId -> this.schema.getEpochCreator().createNewEpoch(branchId, false));
 
-		// This check runs after the epochs are created but before transformDatastoreSchema, so a
-		// non-owner fails with the structure not yet replaced.
-		if (!isOwnerOnDictionaryTransaction) {
-			throw new IllegalStateException("Cannot support yet not to commit the dictionary transaction in the Datastore");
-		}
-		/* Apply the new structure. */
-		transformDatastoreSchema(epochMapper);
+		/* Apply the prepared structure. */
+		transformDatastoreSchema(change, epochMapper);
 
 		// Heads are read again after the transform, so the result pairs each branch's version from
 		// before the change with its version from after.
@@ -136,22 +141,56 @@
 	}
 
 	/**
-	 * Tranform the datastore schema of the {@link MultiVersionDatastoreSchema} : apply the frozen new structure
-	 * with its update plan
-	 *
-	 * @param mapper the mapper from version to epoch (and also from epoch to epoch)
-	 */
-	private void transformDatastoreSchema(IEpochMapper mapper) {
-		// The frozen structure is what gets installed, and the plan built from the same updater
-		// tells transformStructure how to apply it.
+	 * Freezes the pending changes and builds the plan that applies them, without touching the version
+	 * history of the {@link MultiVersionDatastoreSchema}.
+	 *
+	 * @return the frozen next structure together with its update plan
+	 */
+	private PreparedStructureChange prepareStructureChange() {
+		// The structure is frozen first, and the plan is built from the same updater so that it
+		// describes exactly that frozen structure.
 		final IInternalDatastoreStructure nextStructure = this.schemaUpdater.freeze();
 		final IStructureUpdatePlan updatePlan = this.schemaUpdater.buildPlan();
+		return new PreparedStructureChange(nextStructure, updatePlan);
+	}
+
+	/**
+	 * Tranform the datastore schema of the {@link MultiVersionDatastoreSchema} : apply the prepared frozen
+	 * structure with its update plan
+	 *
+	 * @param change the frozen next structure and the plan to install it, prepared before any epoch was created
+	 * @param mapper the mapper from version to epoch (and also from epoch to epoch)
+	 */
+	private void transformDatastoreSchema(PreparedStructureChange change, IEpochMapper mapper) {
 		logger.fine("Start updating the schema");
 		this.schema.transformStructure(
-				nextStructure,
-				updatePlan,
+				change.nextStructure,
+				change.updatePlan,
 				mapper);
 		logger.fine("Update done");
+	}
+
+	/**
+	 * The outcome of preparing a commit: the structure to install and the plan that installs it.
+	 * Both come from the same updater and are only meant to be used together.
+	 */
+	private static final class PreparedStructureChange {
+
+		/** The frozen structure that replaces the current one. */
+		private final IInternalDatastoreStructure nextStructure;
+		/** The plan describing how to go from the previous structure to {@link #nextStructure}. */
+		private final IStructureUpdatePlan updatePlan;
+
+		/**
+		 * Constructor
+		 *
+		 * @param nextStructure the frozen structure to install
+		 * @param updatePlan the plan built for that structure
+		 */
+		private PreparedStructureChange(IInternalDatastoreStructure nextStructure, IStructureUpdatePlan updatePlan) {
+			this.nextStructure = nextStructure;
+			this.updatePlan = updatePlan;
+		}
 	}
 
 	@Override
